Countdowns from the match feeds that include days, such as "2d 5h" or "3d", are handled wrongly today. The day part is ignored, or the value is stored as plain text. Matches more than a day away should get a correct absolute start time like any other countdown.

parseHtmlContent treats a match value as a countdown only when it contains digits followed by m, s or h. In that case it stores the current time plus getTimeInMills(matchValue) the first time the URL is seen. getTimeInMills splits the value on spaces and adds seconds, minutes and hours by the last character of each part. A part ending in any other letter adds nothing. A feed that counts down further ahead therefore has two failure modes. "2d 5h" still passes the countdown check because of the h part, but the "2d" part is dropped, so the start time comes out two days early. A bare "3d" fails all three regexes and is stored as capitalised text, "3d", instead of a time. Both cases corrupt the stored start time, and later syncs copy that value forward.

The fix belongs in the same two spots that already define which units exist. The countdown detection gains a fourth check for digits followed by d, in the same style as the other three. getTimeInMills gains a d branch worth 24 hours. I keep the one-regex-per-unit style rather than folding everything into a single character class, so the branch stays easy to compare with its neighbours. For days I multiply with a long literal, 1000L. Plain int arithmetic would overflow at about 25 days, and the accumulator is already a long. The existing s, m and h branches stay as they are.

For examples: "2d 5h" today yields 5 * 3600000 = 18000000 ms. With the d branch it yields 2 * 86400000 + 18000000 = 190800000 ms. "3d" today becomes match_value "3d". Afterwards it becomes now + 259200000. A status word such as "live" contains no digit followed by d, so it still becomes "Live". Ordinals like "2nd" or "3rd" are also unaffected, because the d is not directly after a digit. The comment above the countdown check and the javadoc of getTimeInMills both list the units and need to mention d. A test should pin getTimeInMills("1d 2h 3m") at 93780000 and a bare "1d" at 86400000.

@@ -254,9 +254,10 @@
 		builder.withValue("second_team_name", secondTeamName);
 		builder.withValue("first_team_country_code", getCountryCode(firstTeamCountryImageUrl));
 		builder.withValue("second_team_country_code", getCountryCode(secondTeamCountryImageUrl));
-		// Digits followed by h, m or s mark a countdown; anything else is stored as capitalised
+		// Digits followed by d, h, m or s mark a countdown; anything else is stored as capitalised
 		// text, so live becomes Live.
-		if(!(matchValue.matches(".*[0-9]+[m].*")) && !(matchValue.matches(".*[0-9]+[s].*")) && !(matchValue.matches(".*[0-9]+[h].*"))){
+		if(!(matchValue.matches(".*[0-9]+[m].*")) && !(matchValue.matches(".*[0-9]+[s].*"))
+				&& !(matchValue.matches(".*[0-9]+[h].*")) && !(matchValue.matches(".*[0-9]+[d].*"))){
 			builder.withValue("match_value", capitalizeFirstLetter(matchValue));
 		} else {
 			// A countdown becomes an absolute start time once, when the URL is first seen: now
@@ -282,7 +283,8 @@
 	
 	/**
 	 * Sums space-separated parts, each a number followed by a unit letter: 1h 30m gives 3600000 +
-	 * 1800000 = 5400000. A part whose last character is not s, m or h adds nothing.
+	 * 1800000 = 5400000, and 2d 5h gives 172800000 + 18000000 = 190800000. A part whose last
+	 * character is not s, m, h or d adds nothing.
 	 */
 	private static long getTimeInMills(String time){
 		long timeInMills = 0;
@@ -298,6 +300,9 @@
 				timeInMills = timeInMills + Integer.valueOf(timepart)*1000*60;
 			} else if(identifier.equalsIgnoreCase("h")) {
 				timeInMills = timeInMills + Integer.valueOf(timepart)*1000*60*60;
+			} else if(identifier.equalsIgnoreCase("d")) {
+				// a long factor, since a few weeks of milliseconds no longer fit in an int
+				timeInMills = timeInMills + Integer.valueOf(timepart)*1000L*60*60*24;
 			}
 		}
 
